The gift notice popup reads the payload's content text but never shows it. Whatever the sender's explanation or message says is silently dropped, and the user sees only the fixed phrase, the gift name and the count. The notice should show that content text as a second, lighter line under the gift line whenever the payload carries real text. Empty or missing content should leave the popup looking as it does today. Callers should also be able to switch the extra line off for screens that want the compact notice.

In `setContent` the popup pulls several keys out of the JSON: avatar, content, nickname, user_id, mail and num. The content value lands in the local `shuomimng` and is never used again. Only avatar, mail, num and nickname reach the views: the avatar goes to `ivHeader` through Glide, the nickname to `tvname`, and mail and num go into the spanned line on `msgContentTv`. So any text the server sends in content, such as a note accompanying the gift, is parsed and then discarded.

The simplest place to show it is the spanned text that is already being built. The `SpanUtils` chain ends in `create()`, which writes the result into `msgContentTv`. If I stop the chain before `create()`, keep the builder in a local, and append one more line only when there is something to show, the gift line stays exactly as it is. The extra text gets its own lighter colour. `appendLine()` with no argument inserts a line separator, and the following `append(...).setForegroundColor(...)` styles only the content segment. The existing colours of the phrase, gift name and count are unaffected.

I thought about putting the content into `chat_with` instead, because that view is looked up in `initPopupContent` and never written. I do not know what the shared chat popup layout shows in it, or how it is positioned or sized. Writing the gift note there could clash with whatever the chat popup puts there. Appending to the line I already own keeps the change inside what this class controls.

The feature should also be optional. Some screens probably want the compact one-line notice. I am adding a boolean field `showContent`, defaulting to true, and a public `setShowContent(boolean)` that returns the popup so it can be chained right after construction. The constructor signature stays as it is, so existing callers keep compiling. The flag is read inside `setContent`, which `initPopupContent` calls when the popup is laid out. Setting it before the popup is shown is enough. A caller who changes it later can call `setContent` again, and I am saying so in the setter's doc comment.

The main edge case is what counts as "having content". `JsonUtils.getString` most likely returns an empty string when the key is missing. A JSON null probably comes back as the literal string "null" through org.json. I also want whitespace-only content to count as empty, so that a stray space in the payload does not add a blank second line. A small private static helper, `hasContent`, returns false for null, for text that is empty after trimming, and for the trimmed literal "null". When content is shown I append the trimmed text, so leading and trailing spaces do not push the line around.

Two examples. Take mail "Rose", num "3" and content "Happy birthday". Today the text view shows the fixed phrase, then Rose, then X3, on one line, and the birthday note is lost. With the new code the same first line appears, followed by a line separator and "Happy birthday" in #FF999999. Now take the same payload with content "" or content set to JSON null. Both today and afterwards the output is the single line ending in X3, because `hasContent` rejects both values. With `setShowContent(false)` the first payload also produces only the single line.

Two comments need to follow the behaviour. The file header describes exactly which keys the popup displays, so it should mention the content line and the way to turn it off. The comment above the `SpanUtils` chain explains the spans with the Rose example, so I am extending it to say that present content follows on its own lighter line. Nothing about the click handling, the route, `user_id` or the Glide call changes.

A test should check four things. With content present and the flag left at its default, the text in `msgContentTv` contains the gift line, a line separator and the trimmed content. With empty, whitespace-only or "null" content the text is exactly the current single line. After `setShowContent(false)` the content never appears. The content span should carry the lighter colour while the gift name keeps #FFFFAA55.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift notice built from a JSON payload: the avatar, the nickname, and a styled line made
- * of fixed text, the gift name from the mail key and the count from the num key. It reuses the
- * chat popup layout and its view ids. Tapping the root opens the same chat room route as the chat
- * popup, using the payload's user_id.
+ * of fixed text, the gift name from the mail key and the count from the num key. When the content
+ * key holds text, it is shown on a second, lighter line below, unless the caller switches that
+ * off with setShowContent(false). It reuses the chat popup layout and its view ids. Tapping the
+ * root opens the same chat room route as the chat popup, using the payload's user_id.
  */
 package com.ixnotia.app.bindings.push;
 
@@ -30,11 +31,21 @@
     private Context context;
     private RelativeLayout rl_root;
     private String user_id;
+    private boolean showContent = true;
 
     public GiftNoticePop(@NonNull Context context, String json) {
         super(context);
         this.json=json;
         this.context=context;
+    }
+
+    /**
+     * Chooses whether the payload's content text is shown under the gift line. It is shown by
+     * default. Call this before the popup is shown, or call setContent again afterwards.
+     */
+    public GiftNoticePop setShowContent(boolean showContent) {
+        this.showContent = showContent;
+        return this;
     }
 
     @Override
@@ -84,13 +95,26 @@
                 .into(ivHeader);
         // SpanUtils builds one spanned text in which the fixed phrase and the count share one
         // colour and the gift name uses another. For example, mail "Rose" and num "3" give the
-        // phrase, then Rose, then X3.
-        SpanUtils.with(msgContentTv)
+        // phrase, then Rose, then X3. If content holds text and showContent is on, it follows on
+        // its own line in a lighter grey.
+        SpanUtils span = SpanUtils.with(msgContentTv)
                 .append("送给了你").setForegroundColor(Color.parseColor("#FF666666"))
                 .append(giftName).setForegroundColor(Color.parseColor("#FFFFAA55"))
-                .append("X"+number).setForegroundColor(Color.parseColor("#FF666666"))
-                .create();
+                .append("X"+number).setForegroundColor(Color.parseColor("#FF666666"));
+        if (showContent && hasContent(shuomimng)) {
+            span.appendLine()
+                    .append(shuomimng.trim()).setForegroundColor(Color.parseColor("#FF999999"));
+        }
+        span.create();
         tvname.setText(nickName);
+    }
+
+    private static boolean hasContent(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
     }
 
 
